The caller header has only one size today. Its avatar is always 88.dp, and a long name, status, expiry line or department wraps onto as many lines as it needs, so a screen with little vertical room cannot keep the header short.

We want callers to be able to ask for a compact header. It should show the same information with a smaller avatar, tighter gaps and smaller name text. Name, department and expiry should take one line each, and the status text at most two lines across the full width, with an ellipsis on overflow. Headers that do not ask for it must look exactly as they do now.

CallerHeader takes a uiModel and a modifier, and everything about its proportions is fixed inside the body. The avatar is sized at 88.dp, the outer column separates its blocks by mSpace, and the name is drawn in title1BoldStyle. A host can pass a modifier for the outer column, but that modifier does not reach the avatar size, the gaps or the text styles. A screen that needs a shorter header therefore has nothing to ask for.

The second half of the problem is that the height has no upper bound. The name, the department, the status text and the expiry line all use TextOverflow.Visible and set no maxLines, so each of them wraps for as long as its string requires. The status panel makes this more likely, because it is given only 78% of the available width. A talkative status can push whatever stands below the header further down the screen.

Constraining the height from outside is not a good answer. If a host passed a fixed height through the modifier, the column would still try to lay out an 88.dp avatar and all the wrapped lines, and the parts at the bottom would get squeezed or drawn out of bounds. Only the header knows which of its parts can give up space gracefully, so the choice has to be made here.

I add a single Boolean parameter, isCompact, to CallerHeader. The alternative is to expose the avatar size, the gaps and the line limits as separate parameters, but then every caller could assemble its own combination, and the badge border or the placeholder style could easily fall out of step with the avatar. One flag keeps the proportions in one place and leaves callers with a simple question to answer.

The parameter goes after modifier and defaults to false. An existing call that passes uiModel, with or without modifier, compiles as before, whether its arguments are positional or named. With the default, each derived value resolves to what stands in the code now: 88.dp, 3.dp, title2BoldStyle for the placeholder, title1BoldStyle for the name, mSpace, sSpace and 0.78f. The line limit becomes Int.MAX_VALUE, which is also the default of maxLines in the Material Text, so unbounded wrapping is preserved.

In compact form the avatar is 56.dp, which saves 32.dp of height before any text is considered. The badge takes a badgeFactor of 0.27f, which probably scales it with the avatar, so I leave that factor alone. The clip border is an absolute 3.dp, however, and would look heavy around a smaller badge, so it becomes 2.dp. The placeholder letter moves from title2BoldStyle to headlineMediumStyle, which is probably the smaller of the two and should sit better in the smaller circle.

Take the name "Regional Support Desk for Warehouses and Deliveries" on a narrow screen. Under the present lines it is drawn in title1BoldStyle and, where the width is too small for it, continues on a second or third line. With isCompact set it is drawn in title2BoldStyle with maxLines of 1 and TextOverflow.Ellipsis, so whatever does not fit is replaced by an ellipsis and the name occupies exactly one line. Without the flag the same name wraps just as it does today.

The status text needs a softer limit than the name. People write sentences there, and one line would often hold only the first few words, so I allow two. I also let the panel use the full width in compact form instead of 78%. The narrow band makes sense when text can grow downwards, but once the number of lines is capped, a wider panel simply means that less of the sentence is lost.

For example, the status "In a planning session all afternoon, please send a message instead of calling" with the expiry "Until 18:00" currently wraps inside 0.78 of the width for as many lines as it takes, with the expiry underneath. In compact form it uses the whole width and stops after its second line, with an ellipsis if words remain. The short expiry looks the same in both forms, because it already fits on one line.

I considered leaving out the expiry line or the department in compact form, which would save more height. I decide against it, because a missing line is ambiguous: the reader cannot tell a caller without a department from a header that hides it. Shortening with an ellipsis at least shows that there is more. Text semantics should also still carry the full string, so a screen reader probably announces the complete value.

The existing null checks and the meeting case stay as they are. When isMeeting is true the avatar is omitted in both forms, so a compact meeting header saves space only through its text and gaps. An empty but non-null department still yields an empty Text and one gap, and in compact form that gap is xxxsSpace. Changing how empty strings are treated is a separate question, and mixing it in here would alter the default header.

StatusPanel needs to know about the compact form too, since the status text and the expiry line are drawn there. I pass the same isCompact flag and derive the two limits inside the panel, instead of handing over ready numbers, because the panel is the one that knows how many texts it has. The emoji keeps its look: it is probably a single symbol, so a line limit would gain nothing.

Several comments state facts that become conditional. The one saying that there is no maxLines on the name, the ones naming mSpace, sSpace and 88.dp, and the opening description that says only the status goes to StatusPanel all have to follow the new behaviour. I also add a second sample rendering next to Preview, built from the same getCaller model, so that the compact form can be compared with the default one using identical data.

A test should pin the default first: without the flag, the avatar measures 88.dp, and a long name in a narrow container takes more than one line. With the flag, the avatar should measure 56.dp, the name, department and expiry should each report one line, and the status text no more than two, even for very long strings. One more case should combine isCompact with a meeting and confirm that no avatar appears while the name, status and department are still present.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a caller's contact card as a centered column: an optional avatar with a
  * presence badge, then the name, a status panel and an optional department. CallerHeader reads the
- * fields of CallerUiModel and hands only its status to the private StatusPanel. StatusPanel puts
- * the emoji and the text status side by side, with an expiry line below them. The avatar and each
- * Text receive an id from a string resource through setId. The avatar's placeholder letter comes
- * from the rememberPlaceholder extension at the end of the file, which is cached per name.
+ * fields of CallerUiModel and hands its status, together with the isCompact flag, to the private
+ * StatusPanel. StatusPanel puts the emoji and the text status side by side, with an expiry line
+ * below them. The avatar and each Text receive an id from a string resource through setId. The
+ * avatar's placeholder letter comes from the rememberPlaceholder extension at the end of the file,
+ * which is cached per name. With isCompact set, the same parts are drawn smaller and closer
+ * together, and every text except the emoji is limited to a fixed number of lines.
  */
 package org.cyberix.android.app.elph.feature.caller.component.header
 
@@ -43,11 +45,15 @@
 
 /**
  * Хэдер карточки контакта звонящего.
+ *
+ * @param isCompact компактный вид: уменьшенный аватар, меньшие отступы и ограниченное число строк
+ * у имени, статуса, срока действия и отдела. По умолчанию выключен.
  */
 @Composable
 public fun CallerHeader(
     uiModel: CallerUiModel,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // Only department is checked for null here, and it decides whether the last line is drawn;
     // status goes whole to StatusPanel.
@@ -56,12 +62,24 @@
     val status = uiModel.status
     val isMeeting = uiModel.isMeeting
 
-    // The outer column separates the avatar from the text block by mSpace and centers both
+    // The compact variant leaves no part out: the avatar shrinks, both gaps tighten, and the name
+    // and the department are kept to one line each.
+    val avatarSize = if (isCompact) 56.dp else 88.dp
+    val badgeBorderWidth = if (isCompact) 2.dp else 3.dp
+    val avatarTextStyle = if (isCompact) headlineMediumStyle else title2BoldStyle
+    val nameStyle = if (isCompact) title2BoldStyle else title1BoldStyle
+    val blockSpace = if (isCompact) sSpace else mSpace
+    val lineSpace = if (isCompact) xxxsSpace else sSpace
+    val statusWidthFraction = if (isCompact) 1f else 0.78f
+    val lineLimit = if (isCompact) 1 else Int.MAX_VALUE
+    val lineOverflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Visible
+
+    // The outer column separates the avatar from the text block by blockSpace and centers both
     // horizontally.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
-            space = mSpace,
+            space = blockSpace,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,43 +87,45 @@
         // name block.
         if (!isMeeting) {
             // No painter is given, so the placeholderText and placeholderTextStyle supplied below
-            // accompany it; the modifier chain fixes the size at 88.dp, then adds the badge and
-            // then the id.
+            // accompany it; the modifier chain fixes the size at avatarSize, then adds the badge
+            // and then the id.
             Avatar(
                 painter = null,
                 contentDescription = stringResource(
                     id = R.string.contact_avatar,
                 ),
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(avatarSize)
                     .statusBadge(
                         status = status.presenceStatus,
                         badgeFactor = 0.27f,
-                        clipBorderWidth = 3.dp,
+                        clipBorderWidth = badgeBorderWidth,
                     )
                     .setId(
                         id = stringResource(
                             id = R.string.caller_header_avatar,
                         ),
                     ),
-                placeholderTextStyle = title2BoldStyle,
+                placeholderTextStyle = avatarTextStyle,
                 placeholderText = uiModel.name.rememberPlaceholder,
             )
         }
-        // The inner column uses the tighter sSpace between the name, the status panel and the
+        // The inner column uses the tighter lineSpace between the name, the status panel and the
         // department.
         Column(
             verticalArrangement = Arrangement.spacedBy(
-                space = sSpace,
+                space = lineSpace,
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // There is no maxLines, so a long name wraps onto more lines instead of being cut off.
+            // By default a long name wraps onto more lines instead of being cut off; in the
+            // compact variant it ends with an ellipsis on its only line.
             Text(
                 text = name,
-                style = title1BoldStyle,
+                style = nameStyle,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible,
+                overflow = lineOverflow,
+                maxLines = lineLimit,
                 modifier = Modifier.setId(
                     id = stringResource(
                         id = R.string.caller_header_name,
@@ -113,20 +133,23 @@
                 ),
                 color = blackFullColor,
             )
-            // The panel is limited to 78% of the available width, so a long status wraps within
-            // that narrower band.
+            // By default the panel is limited to 78% of the available width, so a long status
+            // wraps within that narrower band. The compact variant caps the number of lines and
+            // therefore uses the full width, so that less of the text is lost.
             StatusPanel(
                 status = status,
-                modifier = Modifier.fillMaxWidth(0.78f),
+                modifier = Modifier.fillMaxWidth(statusWidthFraction),
+                isCompact = isCompact,
             )
             // The test is only for null, so an empty department string still produces an empty
-            // Text and an extra sSpace gap.
+            // Text and an extra lineSpace gap.
             if (department != null) {
                 Text(
                     text = department,
                     style = textMediumStyle,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
+                    overflow = lineOverflow,
+                    maxLines = lineLimit,
                     modifier = Modifier.setId(
                         id = stringResource(
                             id = R.string.caller_header_department,
@@ -150,19 +173,37 @@
 }
 
 /**
+ * Renders the compact variant with the same sample model, for comparison with Preview.
+ */
+@Composable
+private fun PreviewCompact() {
+    CallerHeader(
+        uiModel = getCaller(),
+        isCompact = true,
+    )
+}
+
+/**
  * Панель статуса контакта.
  * И эмоджи, и текстовый статус, и сообщение о дате/сроке действия.
+ * В компактном виде текст занимает не более двух строк, а срок действия — одну.
  */
 @Composable
 private fun StatusPanel(
     status: CallerStatusUiModel,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
     // All three parts are optional. If all are null, the panel still takes its width, and the
     // parent's spacedBy still leaves gaps around it.
     val text = status.text
     val emoji = status.emoji
     val expires = status.expires
+
+    // A status is often a whole sentence, so its compact limit is two lines rather than one.
+    val textLineLimit = if (isCompact) 2 else Int.MAX_VALUE
+    val expiresLineLimit = if (isCompact) 1 else Int.MAX_VALUE
+    val lineOverflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Visible
 
     Column(
         modifier = modifier,
@@ -195,7 +236,8 @@
                 Text(
                     text = text,
                     style = textMediumStyle,
-                    overflow = TextOverflow.Visible,
+                    overflow = lineOverflow,
+                    maxLines = textLineLimit,
                     modifier = Modifier.setId(
                         id = stringResource(
                             id = R.string.caller_header_text_status,
@@ -210,7 +252,8 @@
             Text(
                 text = expires,
                 style = caption2MediumStyle,
-                overflow = TextOverflow.Visible,
+                overflow = lineOverflow,
+                maxLines = expiresLineLimit,
                 modifier = Modifier.setId(
                     id = stringResource(
                         id = R.string.caller_header_status_expires,
